Checks for a shown message cannot tell a new toast from an old one. Once a text has appeared in a test, any later wait for the same text succeeds at once, so an action done twice is only really checked the first time, and a second failed load-more passes even if it stays silent. Tests should be able to require that a particular action showed its message. The collect, failed load-more and not-yet-open app cases should cover repeats this way. When a toast check fails, its message should also include what appeared during the wait. Existing checks must keep compiling.

The toast check waits until the expected text is somewhere in toasts(), and that list covers every toast the application has shown so far. For a text that appears once in a test this is fine. For a text that appears twice it is not: the second wait finds the first toast and returns straight away, whatever the second action did.

failLoadMore has the same hole. It starts a load-more with the session ended, then waits for the layout to be back at None and for the expiry text to be in toasts(). On the first call both halves mean something. On a second call in the same test the text half is already true, so the only thing left to wait for is the None state. A screen that swallowed the second failure without a word would pass.

The failure message of toast has a smaller fault. Kotlin evaluates arguments from left to right, so the string with the toast list is built before idleUntil starts waiting. If nothing has been shown when the wait starts and a wrong text appears while it runs, the message reports an empty list, which is the opposite of what its comment promises. I want the wait to finish first and the message to be built afterwards.

For the main problem I give toast an optional number of already shown toasts to pass over, zero by default. A test notes toasts().size, acts, and then asks for the text after that point. With the default nothing is dropped, so a call such as toast("收藏成功") compiles and matches as it does today. failLoadMore can do the same bookkeeping itself, so its signature does not change.

Take the duplicate long press as an example. After two presses the list holds 收藏成功 and 已收藏，请勿重复收藏. If a third press shows nothing, the present check for the duplicate text still succeeds, because the second entry matches. With a noted size of two, the first two entries are dropped, the remaining list is empty, and the wait runs out and fails. If the third press does speak, the list has three entries, the last one survives the drop, and the check passes.

I considered counting how often a text occurs instead. The fallback in toasts() argues against it: a toast without a view is reported with the text of the latest toast, not its own. Two such toasts with different texts would both read as the later one, and a count for that text would come out as two. Dropping by position is sturdier, since with nothing new the remaining list is empty whatever the older entries claim to say. Clearing the toast record before each action would also work, but it would throw away history that a later check in the same test may want.

The position approach has limits. If a test resets the recorded toasts between noting the size and waiting, the noted number is too large and a genuine toast could be dropped, so the size has to be taken after any reset. A toast still queued from an earlier action would count as new as well. Neither matters where the test has already waited for the earlier message before it notes the size.

The collect test says in its comment that the second press reports a duplicate instead of adding another row, yet collected only asks whether any row matches. One row and two rows both give true. I therefore want the number of matching rows, with collected defined as that number being above zero, so its other uses get the same answer. After a third press the number for tag 8 must still be one, which makes the comment's claim something the test really checks.

A repeat can also be a success. If the collect for tag 8 is taken out of the table, another long press should collect it again and say 收藏成功 again. That is where the old check is weakest, because the text is identical both times. A separate case runs press, message, one row, removal twice over, and removes the row in a finally as well so a failure halfway leaves nothing behind. It relies on the duplicate decision being made from the table and not from something the screen remembers, which is probably so but should be confirmed when the case runs.

For the paged list, failing the load-more twice before the successful retry is the natural use of the stricter helper. Between the failures and the retry I also pin that the list still has its first 50 apps, so a failed page neither adds nor drops entries. The existing expectation of 63 after the retry then shows that two failures in a row skip no page either.

The last case is an app that is not open yet. Tapping 迎新服务 should answer 暂未开放，敬请期待！ on every tap, not just the first, and should start no activity. I look the row up by name across the groups of the all-apps list, so the case does not depend on which group holds it, and a missing app fails with a clear error. Intents left over from startup are drained first, otherwise the check for a started activity could trip over one of those. A pause of a second follows each tap, so the taps are plainly separate ones.

The one difference other tests could notice is that failLoadMore no longer accepts an expiry toast shown before it was called. That is the intent, and a test calling it once with no such earlier toast sees no change. If some test fails because the text appeared earlier and the load-more itself says nothing, it has found a real silent failure. The shared session is handed back exactly as before, after the assertion.

@@ -60,10 +60,11 @@
 /** One load-more with the session ended at the stand-in: it must end its spinner and say why; then the session is back. */
 fun AppTest.failLoadMore(srl: SmartRefreshLayout) {
     val session = endSession()
+    val seen = toasts().size
     srl.autoLoadMore()
     // Each poll first idles 20 ms. The spinner must be back to None and the expiry toast must have
-    // been shown.
-    assertTrue(AppRun.idleUntil { idle(20); srl.state == RefreshState.None && "身份信息已过期，请重新登录" in toasts() })
+    // been shown since this call began, so a second failure in one test has to speak up as well.
+    assertTrue(AppRun.idleUntil { idle(20); srl.state == RefreshState.None && "身份信息已过期，请重新登录" in toasts().drop(seen) })
     synchronized(AppRun.backend) { AppRun.backend.table("sessions").add(session) }
 }
 
@@ -86,9 +87,15 @@
 }
 
 /**
- * The failure message lists every toast text seen, to show what appeared instead.
+ * Waits for a toast with this text, passing over the first `after` toasts shown. A test that notes
+ * toasts().size before it acts can so tell the toast of that action from an earlier equal one.
+ * The failure message lists every toast text considered, to show what appeared instead.
  */
-fun toast(text: String) = assertTrue("$text not in ${toasts()}", AppRun.idleUntil { text in toasts() })
+fun toast(text: String, after: Int = 0) {
+    val shown = AppRun.idleUntil { text in toasts().drop(after) }
+    // Built after the wait, so that it includes what was shown meanwhile.
+    assertTrue("$text not in ${toasts().drop(after)}", shown)
+}
 
 /** utilcode keeps the Application (and its activity list) it was first handed: give it this test's. */
 fun freshUtils() = Utils.init(RuntimeEnvironment.getApplication())
@@ -111,10 +118,13 @@
 
     private fun apps(a: Activity, id: Int) = (a.findViewById<RecyclerView>(id).adapter as AppAdapter).data
 
-    private fun collected(tag: Int) = synchronized(backend) {
+    private fun collected(tag: Int) = collects(tag) > 0
+
+    // The number of matching rows, so that a repeated collect can be seen to add none.
+    private fun collects(tag: Int) = synchronized(backend) {
         // Values are compared as doubles after toString, so a stored 8 or 8.0 both match tag 8.
         // User 1 is the account that signIn() with no argument uses in these tests.
-        backend.table("collects").any { it["userId"].toString().toDouble() == 1.0 && it["tagId"].toString().toDouble() == tag.toDouble() }
+        backend.table("collects").count { it["userId"].toString().toDouble() == 1.0 && it["tagId"].toString().toDouble() == tag.toDouble() }
     }
 
     private fun uncollect(tag: Int) = synchronized(backend) {
@@ -144,11 +154,37 @@
             assertTrue(collected(8))
             hot.item(pos).performLongClick()
             toast("已收藏，请勿重复收藏")
+            // A third press says so again, and there is still only the one row.
+            val seen = toasts().size
+            hot.item(pos).performLongClick()
+            toast("已收藏，请勿重复收藏", after = seen)
+            assertEquals(1, collects(8))
             main.findViewById<SmartRefreshLayout>(R.id.srl).pull()
             // Collections only show the new app after a refresh, which brings them from 2 to 3.
             assertTrue(AppRun.idleUntil { apps(main, R.id.rcy_collect).size == 3 })
         } finally {
             // Puts the collects table back to its state before the test.
+            uncollect(8)
+        }
+    }
+
+    @Test
+    fun collectingWorksAgainOnceTheCollectIsGone() {
+        signIn()
+        val main = appTab()
+        assertTrue(AppRun.idleUntil { apps(main, R.id.rcy_hot).size == 8 })
+        val hot = main.findViewById<RecyclerView>(R.id.rcy_hot)
+        val pos = apps(main, R.id.rcy_hot).indexOfFirst { it.id == 8 }
+        try {
+            // Both rounds show the same text, so each one only accepts a toast of its own.
+            repeat(2) {
+                val seen = toasts().size
+                hot.item(pos).performLongClick()
+                toast("收藏成功", after = seen)
+                assertEquals(1, collects(8))
+                uncollect(8)
+            }
+        } finally {
             uncollect(8)
         }
     }
@@ -180,6 +216,9 @@
             // a failed page ends the spinner, says why, and is asked for again by the next load-more
             val srl = list.findViewById<SmartRefreshLayout>(R.id.srl)
             failLoadMore(srl)
+            // a second failure in a row says why again, and the list keeps its first page
+            failLoadMore(srl)
+            assertEquals(50, apps(list, R.id.rcy).size)
             srl.pull(more = true)
             // The retried page brings the list to 63, so the failed page was asked for again and
             // not skipped.
@@ -244,6 +283,33 @@
     }
 
     @Test
+    fun appNotYetOpenSaysSoOnEveryTap() {
+        signIn()
+        val main = appTab()
+        // Drains intents left from startup, so that any intent found below comes from a tap.
+        while (started() != null) Unit
+        repeat(3) { tap ->
+            val seen = toasts().size
+            appRow(main, "迎新服务").performClick()
+            toast("暂未开放，敬请期待！", after = seen)
+            assertEquals("started by tap ${tap + 1}", null, started())
+            // Keeps the taps a second apart.
+            idle(1000)
+        }
+    }
+
+    /** The bound row of the app with this name in the all-apps list, whichever group holds it. */
+    private fun appRow(main: Activity, name: String): View {
+        val all = main.findViewById<RecyclerView>(R.id.rcy_all)
+        for (g in 0 until all.adapter!!.itemCount) {
+            val inner = all.item(g).findViewById<RecyclerView>(R.id.rcy)
+            val i = (inner.adapter as AppAdapter).data.indexOfFirst { it.name == name }
+            if (i >= 0) return inner.item(i)
+        }
+        error("$name is in no group")
+    }
+
+    @Test
     fun openingFollowsClickType() {
         signIn()
         val main = appTab()
